The XML generator writes an element's attributes in hash-map order, so their order ignores the attribute list in the settings and can change between JVMs. Attributes should come out in the order the attribute list names them, which gives stable, predictable output.

In writeElement, the attribute names come from element.getAttributes(), a HashMap from attribute name to full path name. The values found for them go into another HashMap, attributeValues, and writeAttribute is called while iterating its keySet. The order of attributes in the output therefore follows hashing, not the configuration. The attributeElements list that setParameters reads from the settings already holds the full path names in the order the user wrote them. It is the natural source for the order and needs no new setting.

I sort the attribute names by the position of their full path name in attributeElements. Then I collect the values into a LinkedHashMap so that the later loop over attributeValues.keySet() keeps that order. The local variable stays declared as HashMap, which LinkedHashMap extends, so the writing loop and the comment about StAX wanting attributes directly after writeStartElement stay as they are. I also considered a TreeMap, which orders alphabetically. That would be deterministic but would still ignore the order the user chose, so the configured list is the better key. The attributes map becomes final so that the anonymous Comparator can read it, in keeping with the pre-lambda style of the file.

Edge cases: a name whose full path is not in attributeElements gets index -1 and sorts first. Collections.sort is stable, so ties keep their current relative order. The indices are small list positions, so subtracting them cannot overflow. Attributes with a null value are still left out, and elements without values are still skipped, so only the order changes, not the content. Collections, Comparator and LinkedHashMap need imports.

Example: the settings list the attributes as "item/type", "item/id" with separator "/", and the values are item/type="book", item/id=7. Today the attributes of item come out in whatever order the HashMap iterates "type" and "id". Afterwards the output is always item type="book" id="7". Swapping the list gives id="7" type="book". A test should pin down both orders and check that an attribute with a null value is still omitted.

@@ -13,8 +13,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -89,10 +92,20 @@
 
 	@Override
 	protected void writeElement(WriteElement element, HashMap<String, Object> values) {
-		HashMap<String, String> attributes = element.getAttributes();
-		HashMap<String, Object> attributeValues = new HashMap<String, Object>();
+		final HashMap<String, String> attributes = element.getAttributes();
+		// Attributes follow the order of the configured attribute list, so the output does not
+		// depend on hash ordering.
+		final List<String> attrNames = new ArrayList<String>(attributes.keySet());
+		Collections.sort(attrNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return attributeElements.indexOf(attributes.get(first))
+						- attributeElements.indexOf(attributes.get(second));
+			}
+		});
+		HashMap<String, Object> attributeValues = new LinkedHashMap<String, Object>();
 		// check if there are attribute values
-		for (String attrName : attributes.keySet()) {
+		for (String attrName : attrNames) {
 			// The attributes map goes from attribute name to the full path name used as the key in
 			// values. Attributes with a null value are left out.
 			String attrFullName = attributes.get(attrName); // retrieve attribute
